The home screen can receive several promotional events, but only the first is ever used. Its logo is shown, a tap always opens that same event, and a forced event further down never appears. Users should be able to reach every event from the logo, which should always belong to the event the next tap opens. Every forced event should be shown once, wherever it stands, one at a time, with any others waiting for the next check. Forced events already shown before the update must stay dismissed. A response with no events must not break tapping the logo.

The response handler parses the whole XML into `eventList`, a list of string maps, and then reads nothing but entry 0. The logo comes from `get(0).get("ImgLogo")`, the forced flag from `get(0).get("IsForce")`, and the remembered ID from `get(0).get("ID")`. The click handler opens `list.get(0)` and the forced check opens `eventList.get(0)`. So the data for the other events is already in memory, and what is missing is any way to reach it.

The forced case is the more serious half. A forced event is one the user is meant to see without tapping anything. If it happens to be second in the response, `isForceEvent` never becomes true and the dialog never opens. Since nothing else picks it up, whoever publishes events has to know that only the first position counts.

There is also a fault in the same lines that matters as soon as I treat this as a list. `eventList` is assigned before `get(0)` is called on it. If the parser hands back an empty list, the handler throws and its catch prints the trace, but the field stays non-null and empty. The click handler only tests for null, so a tap on the logo would then call `list.get(0)` on an empty list with no catch around it. Whether the parser returns an empty list or null for a response without events still has to be checked, but the code should be right for both.

For browsing, I want a position in the list and a rule that is easy to state: the logo on screen belongs to the event that the next tap opens. A tap opens the event at `eventIndex`, then the index moves on, wrapping at the end, and the logo is loaded again for the new position. This happens right after the dialog is opened, so the change of picture takes place behind it.

I considered adding next and previous buttons to the dialog instead. That needs new layout elements and strings, and it spreads the feature over resources. I also considered moving the logo on only when the dialog is dismissed. That would leave an event whose dialog fails to build stuck under the logo, because `showEventDialog` catches its own exceptions and no dismissal would ever come. Moving on at once avoids that.

With a single event, nothing should look different. The index would wrap to 0 anyway, but reloading the same picture would be wasted work and could flash the placeholder, so I only move on and reload when the list holds more than one entry. The padding and the animation stay in the response handler, since they set up the logo once and do not depend on which event is current.

For forced events, the two fields `isForceEvent` and `forceEventId` describe one event and cannot be stretched to several. The flag is also only ever set to true in the handler, never back to false. Both facts are already in the list, so I drop the fields and let the check walk `eventList`, taking the first entry whose `IsForce` is exactly "1" and whose ID has not been seen. A missing `IsForce` then simply means not forced, instead of throwing and ending the handler early.

Remembering what was shown needs more than the present preference. "forceevent" holds a single ID, and that fails with two forced events. Take "12" and "13", both forced. After "12" is shown the stored value is "12", so the next check would open "13" and store "13", and the check after that would find "12" different from "13" and open it again. The two would alternate forever.

So I store the shown IDs as a comma-separated string under a new key, and leave the old key with its present meaning: it still receives the last ID shown. An ID counts as seen if it matches either one. That covers existing installs, where only "forceevent" is filled. I use a plain string instead of a string set because the string getter and setter are what this code already uses on `prefs`. The comparison wraps both the stored text and the ID in commas, so "1" does not match inside "12". It does assume that an ID contains no comma, which is probably safe for an identifier.

Working through an upgrade: the stored "forceevent" is "12", and the response holds "12" and "13", both forced. Under the present lines entry 0 is "12", it equals the stored value, and nothing opens, now or later. Under the new lines "12" is skipped as seen, "13" opens, the new preference becomes "12,13" and the old key becomes "13". The next check finds both seen and opens nothing. Carrying "12" into the new preference at that moment matters, because the old key no longer remembers it.

A second example is a fresh install with three events, "20", "21" and "22", where only "21" is forced. Today the logo shows "20", each tap opens "20", and "21" never appears. With the new behaviour "21" opens when the response arrives, while the logo still shows "20". Three taps then open "20", "21" and "22", and the fourth opens "20" again. A forced dialog deliberately leaves the logo where it is, because the user did not tap it.

Only one forced event opens per check. Opening all of them in a loop would stack dialogs on top of each other, and chaining them on dismissal would put a row of dialogs in front of someone who only wants the news. The rest wait for the next check. I also keep a reference to the last event dialog, so neither a check nor a quick second tap can open another over it. Several other screens set `recreateOnStart` on this activity, so a recreate is probably one more occasion on which a waiting event gets its turn.

The stored list should not grow without end, so when I record an ID I keep only those seen IDs that are still in the current response. An event that disappears and later returns may be shown again, which already happens today once another ID has overwritten the single value. The ID is still recorded after the attempt to show, even if the dialog failed to build, so a broken event cannot block the ones behind it. An event with no ID at all cannot be remembered, so it opens at every check as it does now, and it would hold back forced events listed after it. An empty ID counts as seen for as long as the new preference is empty.

A test should pin down a forced event in second position opening once, two forced events opening on two separate checks and then never again, and the upgrade from a stored "12". On the logo side it should cover the wrap after the last event, a single event opening on every tap without its picture being reloaded, and a tap after an empty response doing nothing. One more case is worth having for IDs "1" and "12", to guard the comma matching.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the news app: it fills a grid of news tiles through NewsLoader and receives them
- * back in onNewsLoaded, and shows a scrolling subtitle, the current weather and a promotional
- * event logo, each fetched by its own Volley GET request. Responses reach the activity through
+ * back in onNewsLoaded, and shows a scrolling subtitle, the current weather and the logo of a
+ * promotional event, each fetched by its own Volley GET request. When several events arrive, each
+ * click on the logo opens one and moves on to the next. Responses reach the activity through
  * listener objects that call its static helpers, so those helpers reach private state through the
  * activity argument. Login state is recomputed from preferences and the user session before each
  * login-dependent step. EventBus events, registered in onStart and unregistered in onDestroy,
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,14 +164,19 @@
 	@BindView(R.id.layout_subtitle_weather)
 	LinearLayoutCompat layoutSubtitleWeather;
 	/**
-	 * Events parsed from the event-icon response. Only the first entry is ever read, and it stays
-	 * null until a response parses.
+	 * Events parsed from the event-icon response, in the order of the response. It stays null until
+	 * a response parses, and it may be empty.
 	 */
 	private ArrayList<HashMap<String, String>> eventList = null;
 	/**
-	 * Once set by an event with IsForce "1", nothing in this class clears it again.
+	 * Position in eventList of the event whose logo is on screen. A click on the logo opens that
+	 * event and moves this on to the next one.
 	 */
-	private boolean isForceEvent = false;
+	private int eventIndex = 0;
+	/**
+	 * Most recent event dialog, kept so that two event dialogs are never open at once.
+	 */
+	private Dialog eventDialog = null;
 	private ImageView notifImage;
 	private ImageButton loginButton;
 	/**
@@ -186,10 +193,11 @@
 	SharedPreferences defaultPrefs;
 	private int spanCount;
 	/**
-	 * ID of the current event. It is compared with the stored "forceevent" preference so a forced
-	 * event is shown only once per ID.
+	 * Preference holding the comma-separated IDs of the forced events already shown. The older
+	 * "forceevent" preference holds only the last one, and both are checked so a forced event is
+	 * shown only once per ID.
 	 */
-	private String forceEventId = "";
+	private static final String SEEN_FORCE_EVENTS = "forceevent_seen";
 	/**
 	 * Recomputed by updateLoginState. Read it only after that call, because it is not kept current
 	 * otherwise.
@@ -281,9 +289,17 @@
 
 	public static void onLogoClicked(HomeActivity activity) {
 		ArrayList<HashMap<String, String>> list = activity.eventList;
-		// A click before the event response has parsed does nothing.
-		if (list != null) {
-			activity.showEventDialog(list.get(0));
+		// A click does nothing before the event response has parsed, after a response without
+		// events, or while an event is still open.
+		if (list == null || list.isEmpty() || activity.isEventDialogShowing()) {
+			return;
+		}
+		activity.showEventDialog(list.get(activity.eventIndex));
+		// The logo moves on behind the dialog, so it always belongs to the event that the next
+		// click opens. A single event keeps its logo without a reload.
+		if (list.size() > 1) {
+			activity.eventIndex = (activity.eventIndex + 1) % list.size();
+			activity.showEventLogo();
 		}
 	}
 
@@ -295,18 +311,14 @@
 			// passed to the parser.
 			SaxXmlParser parser = new SaxXmlParser(response, "News");
 			parser.runParser();
-			// Assigns eventList and tests it in one step. When parsing yields null, the logo stays
-			// unchanged and no event is armed.
-			if ((activity.eventList = parser.getParsedData()) != null) {
+			// Keeps the whole list and starts at its first entry. When parsing yields null or no
+			// entries, the logo stays unchanged.
+			activity.eventList = parser.getParsedData();
+			activity.eventIndex = 0;
+			if (activity.eventList != null && !activity.eventList.isEmpty()) {
 				activity.imgLogo.setPadding(0, 25, 0, 25);
-				((RequestBuilder) ((RequestBuilder) activity.glide.load(activity.eventList.get(0).get("ImgLogo"))
-						.error(R.drawable.ic_action_logo2)).placeholder(R.drawable.ic_action_logo2)).into(activity.imgLogo);
+				activity.showEventLogo();
 				activity.imgLogo.startAnimation(animation);
-				// Only the exact string "1" arms a forced event. The ID is recorded either way.
-				if (activity.eventList.get(0).get("IsForce").equals("1")) {
-					activity.isForceEvent = true;
-				}
-				activity.forceEventId = activity.eventList.get(0).get("ID");
 			}
 			// Called even when nothing parsed. That method checks eventList itself, and
 			// loadWeather calls it as well, so whichever of the two responses arrives second can
@@ -958,6 +970,7 @@
 				btnMore.setVisibility(View.GONE);
 			}
 
+			eventDialog = dialog;
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -965,21 +978,58 @@
 
 	}
 
+	private boolean isEventDialogShowing() {
+		return eventDialog != null && eventDialog.isShowing();
+	}
+
+	// Loads the logo of the event at eventIndex, which must exist
+	private void showEventLogo() {
+		((RequestBuilder) ((RequestBuilder) glide.load(eventList.get(eventIndex).get("ImgLogo"))
+				.error(R.drawable.ic_action_logo2)).placeholder(R.drawable.ic_action_logo2)).into(imgLogo);
+	}
+
 	private void showForceEventIfNeeded() {
-		// Shows the first event only if it is forced, its ID differs from the stored one, and the
-		// list exists. Example: stored "12" and event ID "13" show the dialog and store "13", so
-		// the next call shows nothing.
-		if (isForceEvent && !prefs.getString("forceevent", "")
-				.equals(forceEventId) && eventList != null) {
-			showEventDialog(eventList.get(0));
-			// The ID is stored after showing, which limits each forced event to one appearance
-			// across launches.
-			prefs.edit()
-					.putString("forceevent",
-							forceEventId)
-
-					.apply();
-		}
+		// Nothing is opened on top of an event that is still on screen.
+		if (eventList == null || isEventDialogShowing()) {
+			return;
+		}
+		// Shows the first event that is forced and not yet seen. Only one opens per call, and any
+		// others wait for the next call. Example: with "12" seen and "12" and "13" forced, this
+		// shows "13", and the next call shows nothing.
+		for (HashMap<String, String> event : eventList) {
+			String id = event.get("ID");
+			// Only the exact string "1" marks a forced event.
+			if ("1".equals(event.get("IsForce")) && !isForceEventSeen(id)) {
+				showEventDialog(event);
+				// The ID is stored after showing, which limits each forced event to one appearance
+				// across launches.
+				markForceEventSeen(id);
+				return;
+			}
+		}
+	}
+
+	private boolean isForceEventSeen(String id) {
+		// The commas around both sides keep "1" from matching inside "12".
+		return prefs.getString("forceevent", "").equals(id)
+				|| ("," + prefs.getString(SEEN_FORCE_EVENTS, "") + ",").contains("," + id + ",");
+	}
+
+	private void markForceEventSeen(String shownId) {
+		// Only IDs that are still in the current list are kept, so the preference does not grow
+		// without end.
+		ArrayList<String> seenIds = new ArrayList<>();
+		for (HashMap<String, String> event : eventList) {
+			String id = event.get("ID");
+			if (id != null && (id.equals(shownId) || isForceEventSeen(id))) {
+				seenIds.add(id);
+			}
+		}
+		// Written together, after the loop has read the old values of both.
+		prefs.edit()
+				.putString(SEEN_FORCE_EVENTS, TextUtils.join(",", seenIds))
+				.putString("forceevent", shownId)
+				.apply();
 	}
 
 	public final void restartActivity() {
